SearchPageLayout only accepts its ordinary content child if that child is the very first child. Once setViewStatus has added the five status views, adding a content child throws "can host only one direct child", even though none is hosted. So a content child removed after setup can never be replaced. A view that carries the type tag but not the status tag crashes addView instead of being treated as a plain child.

The one-content-child limit should count only content children. A content child added at any time should sit beneath the status views. show() should use the same rule for what counts as a status view.

Today addView decides whether the incoming child is a status view and then, for anything that is not, rejects it whenever getChildCount() is greater than zero. The count covers every child, including the five status views that setViewStatus appends. So the rule written in the comment above it, "only one child without a status type tag is allowed besides the status views", is not what runs. What runs is "a plain child is allowed only into an empty layout". The comment further down even admits this.

That works only for the case it was shaped around: a content child declared in XML, inflated before anyone calls setViewStatus. Any other order breaks. Take a layout with no XML child and call setViewStatus, which leaves five status children, then addView(content). childIsStatusView stays false and the count is 5, so the exception fires. Nothing is violating the one-content-child limit there. The same happens if the XML content child is removed later and another is added in its place. The layout can never swap its content once it has status views.

The classification itself has a crash. If a child has a non-null value under tag_search_page_view_status_type, addView reads tag_search_page_view_status and casts it straight to boolean. A view that carries only the type tag returns null for the status tag, and unboxing null into a primitive boolean throws a NullPointerException. That view should simply be treated as a plain child. The setters avoid this only because they set both tags before adding.

show() uses a different test from addView. It toggles every child whose type tag is non-null and ignores the status tag. A child that addView accepted as the plain content child, because its status tag was missing or false, would still be shown or hidden by show() if it happened to carry a type tag. That breaks the promise that the content child keeps its own visibility. The two methods should agree on one definition.

My fix is one private predicate, isStatusView. It returns true only when the type tag is non-null and the status tag equals Boolean.TRUE. Comparing with Boolean.TRUE.equals instead of casting removes the unboxing crash, and it requires both tags as the old test did. A second helper, findContentChild, walks the children and returns the first one that is not a status view, or null.

addView then splits into two paths. Status views go straight to super.addView with the caller's index, as before, so the setters still append them at the end in the same order. A plain child is rejected only if findContentChild already returns something, with the same exception type and the same message text. Otherwise it is inserted at index 0.

I force index 0 on purpose. The status views are full-size and stacked, and the visible one has to be drawn above the content. Today that holds only because the content child is always first. Once a content child may arrive after the status views, an index of -1 would append it on top and cover whichever status view show() had made visible. I considered honouring the caller's index, but any index past the status views breaks the drawing order, and there is only ever one content child, so position 0 loses nothing.

I considered two alternatives. Subtracting a count of status views from getChildCount() works, but it duplicates the classification instead of sharing it with show(). Letting setViewStatus insert the status views above a content child added later still leaves that content child on top. Fixing the index where the content child enters keeps setViewStatus and the setters as they are.

show() is rewritten around isStatusView, fetching each child once instead of calling getChildAt repeatedly. The (int) cast on the type tag stays. Every view that passes isStatusView through the setters carries an Integer type tag, so behaviour for the five status views is unchanged. For example, show(TYPE_SEARCH_VIEW_LOADING) still sets the loading view VISIBLE and the other four GONE. The only difference is that a plain child with a stray type tag is now left alone.

Several comments have to change. The class header says the content child sits beneath the status views and may come before or after them. The TYPE constants note no longer claims the content child simply "carries no type tag"; it says show never matches it. The old addView comments about accepting only a first child are replaced with the new rule. The setHistoryHotView note explains that the tags make addView append the view as a status view rather than count it as content. The setViewStatus note says the content child is neither removed nor hidden, which the setters bear out, since they only remove their own previous status view.

Existing callers see no difference. The activity's layout is inflated from XML, so its content child, if it has one, arrives while the layout is empty. It went to position 0 before and still does. setViewStatus and the show and update methods used by the search helpers follow the same paths, and the removeView calls in the setters never touch the content child. A second plain child still throws IllegalStateException with the unchanged message, so the limit itself stays.

A test should build the layout in code and call setViewStatus with a provider, then add a plain view. Before the fix this throws; after it, the child count is 6, the plain view is at index 0, and show(TYPE_SEARCH_VIEW_RESULT) leaves its visibility untouched. Adding a second plain view must still throw. Removing the first and adding another must succeed. A view tagged only with the type tag must go in as the content child instead of throwing a NullPointerException. Calling setViewStatus again afterwards must leave the content child at index 0 with its visibility intact.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that hosts one ordinary content child plus five stacked, full-size status views,
- * and shows the status view for a requested state while hiding the rest. setViewStatus pulls each
+ * and shows the status view for a requested state while hiding the rest. The content child may be
+ * added before or after the status views and always sits beneath them. setViewStatus pulls each
  * view from an AbsSearchPageStatus, tags it as a status view with its type, adds it and hides it.
  * show(type) then walks the children and toggles visibility by that type tag. The
  * ISearchViewStatus methods load data into the matching view before calling show. setViewStatus
@@ -31,7 +32,7 @@
     
     /**
      * Type tags stored on each status view and matched by show. CONTENT marks the history/hot
-     * view, not the hosted content child, which carries no type tag.
+     * view, not the hosted content child, which is not a status view and is never matched by show.
      */
     public final static int TYPE_SEARCH_VIEW_CONTENT = 0;
     public final static int TYPE_SEARCH_VIEW_EMPTY = 1;
@@ -66,26 +67,48 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Only one child without a status type tag is allowed besides the status views
-        boolean childIsStatusView = false;
-        // A child counts as a status view only when it carries the type tag and its status tag is
-        // true. The setters set both tags before adding their view, which is why they pass this
-        // check.
-        if (child.getTag(R.id.tag_search_page_view_status_type) != null) {
-            childIsStatusView = (boolean) child.getTag(R.id.tag_search_page_view_status);
-        }
-        // A plain child is therefore accepted only as the first child. For example, an XML child
-        // added before setViewStatus passes, but adding one after the status views exist throws.
-        if (!childIsStatusView && getChildCount() > 0) {
+        // Status views are added where the caller asks; the setters append them at the end.
+        if (isStatusView(child)) {
+            super.addView(child, index, params);
+            return;
+        }
+        // Besides the status views, only one plain child is allowed. The limit counts plain
+        // children only, so the content child may be added before or after setViewStatus, and may
+        // be replaced once the previous one has been removed.
+        if (findContentChild() != null) {
             throw new IllegalStateException("StatusLayout can host only one direct child");
         }
-
-        super.addView(child, index, params);
+        // The content child always goes beneath the status views, whatever index was asked for,
+        // so that a shown status view stays drawn on top of it.
+        super.addView(child, 0, params);
+    }
+
+    /**
+     * A child counts as a status view only when it carries the type tag and its status tag is
+     * true. A missing or non-true status tag makes it a plain child instead of failing. The
+     * setters set both tags before adding their view, which is why they pass this check.
+     */
+    private static boolean isStatusView(View view) {
+        return view.getTag(R.id.tag_search_page_view_status_type) != null
+                && Boolean.TRUE.equals(view.getTag(R.id.tag_search_page_view_status));
+    }
+
+    /**
+     * Returns the hosted content child, or null when only status views (or nothing) are hosted.
+     */
+    private View findContentChild() {
+        for (int i = 0, count = getChildCount(); i < count; ++i) {
+            View child = getChildAt(i);
+            if (!isStatusView(child))
+                return child;
+        }
+        return null;
     }
 
     /**
      * Rebuilds all five status views from the new provider and leaves each one hidden. Call it
-     * again after replacing views in the provider.
+     * again after replacing views in the provider. The hosted content child is neither removed nor
+     * hidden.
      */
     public SearchPageLayout setViewStatus(AbsSearchPageStatus absSearchPageStatus) {
         this.absSearchPageStatus = absSearchPageStatus;
@@ -100,7 +123,8 @@
     /**
      * Removes the previous history/hot view before adding the new one, so repeated calls never
      * stack duplicates of a type. The cast requires the provider to return a SearchHistoryHotView.
-     * The tags go on before addView so that the single-child check lets the view through.
+     * The tags go on before addView so that addView treats the view as a status view: it is
+     * appended above the content child instead of counting as a second one.
      */
     public SearchPageLayout setHistoryHotView() {
         removeView(mSearchHistoryHotView);
@@ -157,17 +181,19 @@
     }
 
     /**
-     * Only children with a type tag are touched, so the hosted content child keeps its visibility.
-     * For example, show(TYPE_SEARCH_VIEW_LOADING) with all five status views sets the loading view
-     * VISIBLE and the other four GONE; a type no view carries hides all five.
+     * Only status views are touched, by the same rule addView uses, so the hosted content child
+     * keeps its visibility even if it carries a type tag. For example,
+     * show(TYPE_SEARCH_VIEW_LOADING) with all five status views sets the loading view VISIBLE and
+     * the other four GONE; a type no view carries hides all five.
      */
     public void show(int type) {
         for(int i=0, count = getChildCount() ; i<count; ++i){
-            if(getChildAt(i).getTag(R.id.tag_search_page_view_status_type) != null){
-                if(((int)getChildAt(i).getTag(R.id.tag_search_page_view_status_type)) == type)
-                    getChildAt(i).setVisibility(VISIBLE);
+            View child = getChildAt(i);
+            if(isStatusView(child)){
+                if(((int)child.getTag(R.id.tag_search_page_view_status_type)) == type)
+                    child.setVisibility(VISIBLE);
                 else
-                    getChildAt(i).setVisibility(GONE);
+                    child.setVisibility(GONE);
             }
         }
     }
